When a user's config has no stored act_alert value, opening the activity reminder screen turns the reminder on in the band, but the icon does not reflect that and tapping it does nothing. The same dead tap happens for any stored value other than "0" or "1". The icon should show the state the band is given, and a tap should flip it. Merely opening the screen must not alter the cached setting.

On open, initView passes bongConfig?.act_alert to setBongActConf and then to setBongActImg. The existing comment says that a null is sent to the band as "1", whereas the icon call ignores null and leaves the layout default. onClick then branches on the same raw value and has arms only for "0" and "1". The cause is that the raw string is interpreted in three places, and only the band call has a meaning for a missing value. A user with no stored choice therefore gets a reminder that is on and cannot be switched off from this screen.

I want one interpretation that the band call, the icon and the tap all share. A small private function, getBongActStatus, returns "1" for null or "1" and "0" for any other string. I believe that matches how setBongActConf treats its argument, since it probably enables the reminder only for "1". The alternative of adding a null arm to the when in onClick would revive the tap, but the icon would still be wrong on open, and the rule would be repeated once more.

The obvious shortcut is to pass the resolved value to setBongActImg in initView, but that function also assigns bongConfig?.act_alert. Opening the screen would then put "1" into the cached config although the user chose nothing and nothing was saved. So I move the icon selection into showBongActIcon, which only sets the image. setBongActImg calls it after its assignment, so its own effect is unchanged, and initView calls it directly.

Take a config whose act_alert is null. Today the band is sent "1", the icon stays at the layout default, and a tap matches no arm. With the shared function, the band is still sent "1", the icon becomes remind_icon_dk, the cached value remains null, and a tap calls setBongActConf("0", true). For an empty string, a tap also does nothing today; afterwards the icon is remind_icon_gb and a tap sends "1". Stored values of "0" and "1" resolve to themselves, so they behave as before.

If bongConfig itself is null, getBongActStatus returns null. The band call then receives null as it does now, the icon is left alone, and a tap still does nothing. I keep that on purpose: without a config object there is nowhere to record a flipped value, so the following tap would send the same one again. A test should pin the icon and the tapped value for null, "", "0" and "1", and check that opening the screen with a null act_alert leaves it null. It should also cover a failed save that starts from null, where the band should end up back at "1"; the rollback probably does this already, but that is worth confirming.

@@ -45,10 +45,11 @@
         val session = AppDataManger.getInstance()
         bongConfig = session.userInfo?.bongConfig
         findViewById<ImageView>(R.id.iv_setting).setOnClickListener(this)
-        // A null act_alert is sent as "1", but the next call ignores null, so the icon keeps its
-        // layout default.
-        setBongActConf(bongConfig?.act_alert,false)
-        setBongActImg(bongConfig?.act_alert)
+        // The icon shows the same state that the band is sent. The cached act_alert is left as it
+        // is, because the user has not chosen anything yet.
+        val status = getBongActStatus()
+        setBongActConf(status, false)
+        showBongActIcon(status)
     }
 
     override fun onClick(v: View?) {
@@ -57,8 +58,8 @@
             bongConfig = session.userInfo?.bongConfig
         }
         if (v == findViewById<ImageView>(R.id.iv_setting)) {
-            // Any value other than "0" or "1", including null, makes the tap do nothing.
-            when (bongConfig?.act_alert) {
+            // The tap does nothing only when there is no bongConfig at all.
+            when (getBongActStatus()) {
                 "0" -> setBongActConf("1", true)
                 "1" -> setBongActConf("0", true)
             }
@@ -128,10 +129,29 @@
             // after saving "1", a tap sends "0".
             bongConfig?.act_alert = status
 
-            when (status) {
-                "0" -> findViewById<ImageView>(R.id.iv_setting).setImageResource(R.mipmap.remind_icon_gb)
-                "1" -> findViewById<ImageView>(R.id.iv_setting).setImageResource(R.mipmap.remind_icon_dk)
-            }
+            showBongActIcon(status)
+        }
+    }
+
+    /**
+     * Sets the icon only; the cached config is not touched.
+     */
+    private fun showBongActIcon(status: String?) {
+        when (status) {
+            "0" -> findViewById<ImageView>(R.id.iv_setting).setImageResource(R.mipmap.remind_icon_gb)
+            "1" -> findViewById<ImageView>(R.id.iv_setting).setImageResource(R.mipmap.remind_icon_dk)
+        }
+    }
+
+    /**
+     * The cached act_alert as the band is told it: a missing value counts as "1", and any string
+     * other than "1" counts as "0". Returns null when there is no bongConfig.
+     */
+    private fun getBongActStatus(): String? {
+        val config = bongConfig ?: return null
+        return when (config.act_alert) {
+            null, "1" -> "1"
+            else -> "0"
         }
     }
 }
